When the same push message arrives twice, or two different messages happen to hash to the same value, the second notification is broken. Both notifications end up sharing one tap action. After the first is tapped, tapping the other does nothing, and a colliding message opens with the earlier message's text. Two messages handled in the same millisecond also get the same notification ID, so one silently replaces the other. Every notification should appear separately and, when tapped, open the app with its own message, however alike the payloads are.

Today `sendNotification` builds an `Intent` for `MainActivity`, attaches the raw message as an extra, and wraps it in a `PendingIntent`. The request code is `messageBody.hashCode()` and the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The notification is then posted with `(int) System.currentTimeMillis()` as its ID. So two separate numbers identify each notification: one comes from the payload text and the other from the clock, and nothing ties them together.

The request code is where things go wrong. The system treats a `PendingIntent` request as the same as an earlier one when the request code, the flags and the filter-relevant parts of the intent all match. Extras are not part of that comparison. Every call here targets the same activity with the same flags, so the request code alone decides whether a new `PendingIntent` is created. When it matches a live one, `getActivity` returns the existing object and keeps that object's original extras, because neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is passed.

The first case is a message like {"title":"Win","message":"Bonus"} that arrives twice, five seconds apart, while the first notification is still in the shade. Under the present lines both calls use the same request code, the hash of that string, so both notifications hold the very same one-shot `PendingIntent`. The user taps one, it fires, and the system cancels it. Tapping the second then has nothing left to send. The notification shows text that leads nowhere.

The second case is two different bodies with equal `hashCode` values. That is rare, but Java string hashes do collide. The second notification shows its own title and text, because those go into the builder directly. Its tap action, however, is the first message's `PendingIntent`, so `MainActivity` receives the first body as `MESSAGE`. The comment above the call says each message gets its own request code so that its notification opens with that message. That is simply not true for these inputs.

The notification ID has a smaller version of the same flaw. Two messages handled in the same millisecond get equal `(int) System.currentTimeMillis()` values, and `notify` replaces the first notification with the second. The comment there admits that only notifications "posted in different milliseconds" stack. I can't rule out that case, because the messaging service can deliver messages in quick succession.

What I want is one number per notification that is guaranteed fresh, and I want it used for both the request code and the notification ID. Using one value for both means the tap action and the shade entry always belong together, and the code becomes easier to reason about.

The code already suggests two other approaches, and I am rejecting both. The first is to keep the hash and add `FLAG_UPDATE_CURRENT`. That would make a colliding second message overwrite the extras of the first one's `PendingIntent`, so the first notification would then open with the wrong message. It would also combine awkwardly with `FLAG_ONE_SHOT`. The second is to hash something more unique, such as the body plus the time. That still leaves collisions possible and adds nothing over a counter.

A plain in-process counter starting at zero has its own problem. `PendingIntent`s live in the system, not in the app process. After the process is killed and restarted, a counter that starts again at zero could reissue a request code that an old, still-visible notification is holding. Then a new notification would pick up the old one's `PendingIntent`, which is the same bug.

So I keep the millisecond clock as the seed, which moves forward across restarts, and make it strictly increasing within the process. A small static synchronized helper reads `System.currentTimeMillis()`. If that value is not greater than the last one it handed out, it uses the last value plus one instead. It stores the result in a static `long` and returns it truncated to `int`. The truncation is the same one the present code does, so IDs look as they do today except when the clock has not advanced. Keeping the last value as a `long` means the comparison never trips over `int` wraparound, and the values it returns stay distinct for about 2^32 milliseconds. Making it synchronized costs nothing and covers the unlikely case of two threads posting at once.

For two identical messages at time T and T+5000 ms, the new lines give request codes and notification IDs of (int)T and (int)(T+5000). That means two independent one-shot `PendingIntent`s, each carrying its own `MESSAGE`, and tapping either one works. For two messages handled in the same millisecond T, the IDs become (int)T and (int)(T+1), so both notifications stay in the shade instead of the second replacing the first. Nothing else changes for callers. The extras `FROM` and `MESSAGE`, the flags, the `PopupEvent` post, the channel and the defaults all stay as they are, and `onMessageReceived` is untouched. The Robolectric test that sets up the service still compiles and gets the same service.

The comment above `getActivity` and the comment above `notify` both describe the old scheme, so I rewrite them to say what the shared ID guarantees. I also add a short mention to the header comment so that per-notification identity is documented up front. One edge case remains: if the device clock is set backwards across a restart, an ID could in theory repeat a very old one. That is far less likely than the collisions the present code hits, and it is no worse than today's behaviour.

A test should send the same data payload twice through `onMessageReceived` and check that the shadow notification manager holds two notifications. Their IDs should differ and their content intents should be distinct. Each content intent should resolve to `MainActivity` with the full body as `MESSAGE`, and firing one should leave the other still sendable. A second test can call the service twice without advancing Robolectric's clock and assert that both notifications remain rather than one replacing the other.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into system notifications. onMessageReceived passes the data
  * payload's "message" value to sendNotification. sendNotification reads title and text from that
  * value as JSON, posts a PopupEvent on the default EventBus, and shows a notification that opens
- * MainActivity with the raw value as an extra. A notification payload is only logged.
+ * MainActivity with the raw value as an extra. Every notification gets its own ID, shared by its
+ * tap action, so repeated or similar messages never share or replace one another. A notification
+ * payload is only logged.
  */
 package com.drasadex.lucky7game.fcm;
 
@@ -30,6 +32,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Last clock value handed out by nextNotificationId(); kept as a long so comparisons never wrap.
+    private static long lastNotificationTime = 0L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,9 +82,14 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Each message gets its own request code, so its notification opens with that message, and
-        // FLAG_ONE_SHOT lets each intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageBody.hashCode() /* Request code */, intent,
+        // One fresh ID per notification, used both as the request code and as the notification ID.
+        // A request code taken from the message body would be shared by two identical messages (or
+        // two bodies with the same hash): the system would hand back the first PendingIntent, so
+        // both notifications would open the first message and, with FLAG_ONE_SHOT, the second tap
+        // would do nothing once the first had fired. With its own code, each notification opens
+        // with its own message and FLAG_ONE_SHOT lets each intent fire only once.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -118,8 +128,23 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-        // The millisecond clock is truncated to int and used as the ID. Notifications posted in
-        // different milliseconds get different IDs and stack instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notification);
+        // The same ID as the request code above. IDs never repeat within the process, so
+        // notifications stack instead of replacing each other, even within one millisecond.
+        notificationManager.notify(notificationId /* ID of notification */, notification);
+    }
+
+    /**
+     * Returns a notification ID that no earlier call in this process has returned. It starts from
+     * the millisecond clock, so IDs keep moving forward across restarts and do not reuse the
+     * request codes of notifications still showing, and it is bumped by one whenever the clock has
+     * not advanced since the last call. The value is truncated to int.
+     */
+    private static synchronized int nextNotificationId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastNotificationTime) {
+            now = lastNotificationTime + 1;
+        }
+        lastNotificationTime = now;
+        return (int) now;
     }
 }
